The scrubber loses ground whenever a position is read and then scrolled back to. The time read from under the focus box is cut down to a whole millisecond, and scrolling to that time is cut down to a whole pixel, so the bars can creep towards the start of their second with each round trip. Scrolling to a time that was just read should leave the bars where they are, and the bar decoration should follow the same rounding. Times and offsets may therefore land on the nearest unit, slightly later than today. Whole seconds, the clamp at zero and the zero returned without a bound bar must stay.

The scrubber has two conversions that ought to undo each other. scrollToMs turns a time into a bar index and a pixel offset, and getFocusedPositionMs turns the offset of the first visible bar back into a time. Each one ends in a plain int cast, and a cast always drops the fraction. So the error in both directions has the same sign for ordinary positive values, and it does not cancel out.

Take a spacing of 37 pixels per second. scrollToMs(7250) picks bar 7 and computes 37 times 0.25, which is 9.25, cut to 9 pixels. Reading that back gives 9 / 37 of a second, 243.24 ms, so the result is 7243. That first loss is unavoidable, because the bars can only sit on whole pixels. The trouble starts with the next call.

scrollToMs(7243) computes 37 times 0.243, which is 8.991, and the cast turns that into 8. The bars have now moved by a pixel although nobody asked for a different time. Reading again gives 7216, the next scroll uses 7 pixels, and the next read gives 7189. It goes on like this until the offset is 0 and the position settles at 7000. A spacing of 100 hides the effect for the example in the comments: 7250 is exactly 25 pixels and reads back as 7250.

The cure is to round to the nearest unit in both directions. With rounding, 7250 still becomes 9 pixels and reads back as 7243. The next scroll rounds 8.991 to 9, so the bars stay put, and every later read gives 7243 again. The read is off by at most half a millisecond from the true time of the pixel, and half a millisecond is worth less than half a pixel as long as one second spans fewer than 1000 pixels. That is probably always so on a phone screen.

Rounding only one side is not enough as a rule I can rely on. If only the scroll rounds, the read can still lose almost a full millisecond, so the safe spacing shrinks to about half. If only the read rounds, a time just below the exact pixel value, such as 243 against 243.24, is still cut down to the pixel before. Rounding both keeps the argument symmetrical and easy to check.

I also considered remembering the last time passed to scrollToMs and handing it back on the next read. That would need to know when the user has moved the bars in the meantime, which brings in the scroll and touch state, and it would leave the arithmetic itself wrong. A stateless conversion that is its own inverse on whole pixels is simpler.

There is a third place that does the same sum. refreshEqualizer passes the decoration a sub-second shift of positionMs, computed in double and then cut, while scrollToMs does it in float. At 37 pixels per second with 4 pixel bars and positionMs 7243, the shift is 8 - 4 = 4 today. If scrolling starts to round and the decoration does not, the two would disagree by a pixel for that time. So the decoration has to go through the same conversion, which gives 9 - 4 = 5.

That is why I want the conversions in one place each, as small private methods on the controller: one from the sub-second part of a time to pixels, one from a pixel distance to ms. The focus box edge and the spacing get short accessors too, since these methods repeat the same calls with the same arguments. isFocusOnBar only takes the shorter accessor for the edge; its overlap test is untouched.

The spacing must not be stored. DurationController assigns startMs and then calls refreshEqualizer, so a value computed in the constructor would be out of date. The accessor therefore asks ScrubberMetrics on each call, as the present lines do. The gap between bars in refreshEqualizer stays a direct subtraction from the metric, because it is not a time conversion and needs no rounding.

A time just short of the next second needs thought. For 7999 at 37 pixels, 36.963 now rounds up to 37, a full bar spacing, where the cast gave 36. Bar 7 placed 37 pixels left of the edge puts bar 8 on the edge, which is the nearest pixel to the requested time. Reading it from bar 7 gives 7000 + 1000 = 8000, against 7972 today. No carry into the bar index is needed.

In the decoration the same time makes the shift equal to the gap, 33 for 4 pixel bars. EqualizerItemDecoration probably treats that as an ordinary distance, but it is worth checking its drawing at this value, since the present cast only gets there if the product reaches the full spacing.

Rounding also means that a read can come out a little later than the time requested. scrollToMs(7260) is 9.62 pixels, so 10 now, and reads back as 7270, whereas today it is 9 and reads 7243. The new answer is closer. MusicStickerEditor passes its startTime to scrollToMs, and the only effect there should be an offset that is at times one pixel further on. Any code that limits the time near the end of a track should still be checked for relying on the downward cut.

The remaining cases keep their results. A whole second has a sub-second part of 0 and so an offset exactly at the focus box edge. The clamp stays around the sum, so a first bar that begins to the right of the focus box still gives 0 when the sum is negative. A missing holder for the first visible bar still gives 0. The example with position 3, left 20 and edge 80 at 100 pixels still gives 3600.

A test should pin the round trip first: at 37 pixels per second, scroll to 7250, read, scroll to what was read, and expect the same bar offset and 7243 each time. It should go through every pixel of one second at a few odd spacings, because a single lucky spacing such as 100 passes today. Beyond that, 7999, a whole second and the clamp at zero are worth a case each, plus one that compares the decoration shift with the scroll offset for the same time.

@@ -4,7 +4,8 @@
  * The pixel spacing per second comes from ScrubberMetrics using startMs, which DurationController
  * sets to the clip length in ms. refreshEqualizer rebuilds the item decoration from startMs and
  * positionMs. scrollToMs and getFocusedPositionMs convert between time and scroll position in
- * opposite directions.
+ * opposite directions. Both round to the nearest unit through the helpers at the end of this
+ * class, so reading a position and scrolling back to it leaves the bars on the same pixel.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import info.greensoft.igplus.R;
 
 public final class ScrubberController {
+    /**
+     * Time covered by one equalizer bar.
+     */
+    private static final int MS_PER_BAR = 1000;
+
     public boolean scrollInProgress;
     public boolean touchInProgress;
     /**
@@ -83,7 +89,7 @@
             EqualizerBarViewHolder equalizerBarViewHolder = (EqualizerBarViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
             if (equalizerBarViewHolder != null && this.adapter.selectedPositions.contains(Integer.valueOf(position))) {
                 View view = equalizerBarViewHolder.itemView;
-                int focusBoxLeft = ScrubberMetrics.getFocusBoxLeft(this.screenWidth, this.focusBoxWidth);
+                int focusBoxLeft = getFocusBoxLeft();
                 if ((view.getLeft() < focusBoxLeft + this.ringWidth && view.getRight() > focusBoxLeft)) {
                     return true;
                 }
@@ -92,20 +98,21 @@
         return false;
     }
 
-    // Position under the focus box in ms; each bar stands for one second.
+    /**
+     * Position under the focus box in ms, rounded to the nearest ms; each bar stands for one
+     * second. Passing the result to scrollToMs does not move the bars.
+     */
     public static int getFocusedPositionMs(ScrubberController scrubberController) {
         int position = scrubberController.layoutManager.findFirstVisibleItemPosition();
         EqualizerBarViewHolder equalizerBarViewHolder = (EqualizerBarViewHolder) scrubberController.recyclerView.findViewHolderForAdapterPosition(position);
         int focusedMs = 0;
         if (equalizerBarViewHolder != null) {
-            int left = equalizerBarViewHolder.itemView.getLeft();
-            int focusBoxLeft = ScrubberMetrics.getFocusBoxLeft(scrubberController.screenWidth, scrubberController.focusBoxWidth);
             // Takes the first visible bar's whole-second start and adds the focus box's distance
             // past that bar's left edge, converted from pixels to ms. For example, position 3,
-            // left 20, focusBoxLeft 80 and 100 px per second give 3000 + 60 / 100 * 1000 = 3600
-            // ms. A negative result is clamped to 0, and with no bound holder the method returns
-            // 0.
-            focusedMs = Math.max((int) (position * 1000 + (float) (focusBoxLeft - left) / ScrubberMetrics.getPixelsPerSecond(scrubberController.focusBoxWidth, scrubberController.startMs) * 1000.0f), 0);
+            // left 20, focus box left 80 and 100 px per second give 3000 + 600 = 3600 ms. A
+            // negative result is clamped to 0, and with no bound holder the method returns 0.
+            int distance = scrubberController.getFocusBoxLeft() - equalizerBarViewHolder.itemView.getLeft();
+            focusedMs = Math.max(position * MS_PER_BAR + scrubberController.pixelsToMs(distance), 0);
         }
         return focusedMs;
     }
@@ -116,21 +123,29 @@
         }
         Context context = this.recyclerView.getContext();
         // The decoration gets the focus box left, the gap between bars (pixels per second minus
-        // bar width) and the sub-second shift of positionMs in pixels minus bar width. At 100 px
-        // per second, with 4 px bars and positionMs 2500, the gap is 96 and the shift is 50 - 4 =
-        // 46.
-        this.itemDecoration = new EqualizerItemDecoration(context, ScrubberMetrics.getFocusBoxLeft(this.screenWidth, this.focusBoxWidth), ScrubberMetrics.getPixelsPerSecond(this.focusBoxWidth, this.startMs) - this.barWidth, (int) (((this.positionMs % 1000) / 1000.0d) * ScrubberMetrics.getPixelsPerSecond(this.focusBoxWidth, this.startMs)) - this.barWidth);
+        // bar width) and the sub-second shift of positionMs in pixels minus bar width. The shift
+        // is rounded the same way as the offset in scrollToMs. At 100 px per second, with 4 px
+        // bars and positionMs 2500, the gap is 96 and the shift is 50 - 4 = 46.
+        this.itemDecoration = new EqualizerItemDecoration(
+                context,
+                getFocusBoxLeft(),
+                ScrubberMetrics.getPixelsPerSecond(this.focusBoxWidth, this.startMs) - this.barWidth,
+                subSecondToPixels(this.positionMs) - this.barWidth);
         this.recyclerView.addItemDecoration(this.itemDecoration);
         // Rebinds every bar so the new spacing and highlights take effect.
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls so that the given time sits at the focus box's left edge, to the nearest pixel.
+     */
     public final void scrollToMs(int ms) {
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int barIndex = ms / 1000;
-        // Places bar ms / 1000 at the focus box's left edge, then moves it left by the sub-second
-        // part. For 7250 ms at 100 px per second, that is bar 7 at an offset of focusBoxLeft - 25.
-        carouselLayoutManager.scrollToPositionWithOffset(barIndex, ScrubberMetrics.getFocusBoxLeft(this.screenWidth, this.focusBoxWidth) - ((int) (ScrubberMetrics.getPixelsPerSecond(this.focusBoxWidth, this.startMs) * ((ms % 1000) / 1000.0f))));
+        int barIndex = ms / MS_PER_BAR;
+        // Places the bar of that second at the focus box's left edge, then moves it left by the
+        // sub-second part. For 7250 ms at 100 px per second, that is bar 7 at an offset of the
+        // focus box left - 25.
+        int offset = getFocusBoxLeft() - subSecondToPixels(ms);
+        this.layoutManager.scrollToPositionWithOffset(barIndex, offset);
     }
 
     /**
@@ -152,4 +167,34 @@
         }
         scrubberController.wasScrubbing = scrubbing;
     }
+
+    private int getFocusBoxLeft() {
+        return ScrubberMetrics.getFocusBoxLeft(this.screenWidth, this.focusBoxWidth);
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring bars. Asked for on every call because
+     * startMs changes during the life of the scrubber.
+     */
+    private float getPixelsPerSecond() {
+        return ScrubberMetrics.getPixelsPerSecond(this.focusBoxWidth, this.startMs);
+    }
+
+    /**
+     * Converts the part of ms past its whole second to the nearest pixel. At 37 px per second,
+     * 7243 ms gives 8.991, so 9 px. Just before the next second the result may be a full bar
+     * spacing.
+     */
+    private int subSecondToPixels(int ms) {
+        return Math.round((ms % MS_PER_BAR) / (float) MS_PER_BAR * getPixelsPerSecond());
+    }
+
+    /**
+     * Converts a distance in pixels to the nearest ms. At 37 px per second, 9 px gives 243 ms,
+     * which subSecondToPixels turns back into 9 px. The two undo each other for any whole pixel
+     * while a second spans fewer than 1000 px.
+     */
+    private int pixelsToMs(int pixels) {
+        return Math.round(pixels / getPixelsPerSecond() * MS_PER_BAR);
+    }
 }
